The settings callback does its work without leaving any trace. When the retry of an APK install after the permission screen goes nowhere, nothing says which result code came back, which file was tried or whether it was there. When a dialog choice ends up under an unexpected preference, nothing shows which kind and index led to it, and refresh requests are just as silent. We want the system log to tell what each of these calls received and what it did with it. Stored values, the toast and the refresh result must stay as they are.

SettingsCallback is one class doing several jobs, and the number in kind decides which one a call performs. That makes it compact, but hard to follow from outside: the same method writes a live order, a layout flag, a stream format or a player index depending on an integer fixed at construction. At present none of its three entry points writes anything to the log, so a wrong outcome can only be traced by attaching a debugger and repeating the steps.

The install path has the most to gain. onActivityResult reads the result code, compares it with Activity.RESULT_OK, and either calls fragment.installApk or shows a toast saying the permission was denied. Any code other than RESULT_OK gives the same toast, so a cancelled screen and some unusual code look alike. On the success side the file is chosen by Android version directly inside the installApk argument, so neither the path nor the state of the file is ever recorded.

I therefore log the result code as soon as it is read, and put the chosen file into a local variable before handing it over. The expression choosing the file stays the same: the external files directory on R and later, the external storage root before that. With the file in hand I can report its path and size when it exists, and a warning with its path when it does not. The install is still attempted in both cases, because deciding to skip it would be a change of behaviour, and that is not what is wanted here.

The path itself is worth printing because of one corner on newer versions. getExternalFilesDir may return null when storage is unavailable, and File then falls back to the bare file name. Concatenating the File prints the path as it was built, so that situation shows up as a name without a directory. An absolute path would hide it by resolving the name against the working directory. The exists and length checks are cheap calls made once per return from the screen, so I accept them on the main thread.

For the dialog choices, the useful record is the combination of kind, index, setting and final value. Logging only kind and index at the top of the switch would be shorter, but it leaves the reader to redo the translation by hand, and for kind 2 that is not even possible: index 0 becomes one of two TV-type values depending on the device. So each branch reports the value it has just handed over, through one small private method that keeps the wording uniform.

Take kind 1 with index 2. Today the branch computes true, stores it under is_grid and returns silently. With the new lines it stores the same true under the same key and also logs "kind 1, index 2: is_grid = true". That line makes it plain that every index except 0 means grid, which is the sort of thing one wants to see when a dialog gains an option and the layout does not behave as expected.

The default branch is the one where this matters most. Any kind without its own case writes its index to external_player, and callers do build this class with kinds such as 4, 9 and 11, none of which has a case. Probably only one of them is meant to choose a player. If a callback of kind 9 were ever asked to store index 4, the preference would become 4 with no hint of why; now the log reads "kind 9, index 4: external_player = 4". I do not raise that to a warning, because this class has no way to tell the intended default kind from a stray one.

Kind 2 needs a slight rearrangement. It has three separate setDeviceType calls with their own breaks, and reporting from each would repeat the log call three times. I collect the value in a local first, then store and log it once. The device check is still made only for index 0, and the three possible values are the same strings as before. The setting is logged as "device type" rather than as a key, since the key is chosen inside the preferences class and I should not claim to know it. The other branches that translate the index are spread over several lines, as one more statement would make them unreadable.

The preference writes use apply, so returning from it does not prove that anything has reached the disk. The log line states the value that was handed over, and the comment on the helper says so, to stop someone reading it as confirmation of a completed write. I keep these messages at debug level, the permission return and install retry at info, and the refused permission and missing file at warning.

In requestRefresh both branches post the same bundle, so one message before the switch covers them. It gives the kind, the result key and whether the fragment is added. It has to come before the posting, because getParentFragmentManager throws when the fragment is no longer attached, and a message afterwards would be lost exactly when it is needed. The key matters because the live TV, movie and series pages all listen for it.

A test should pin that behaviour has not moved: kind 1 with indexes 0 and 1 stores false and true, kind 5 stores ts and m3u8, kind 7 enables only for index 1, and kind 2 still reaches setDeviceType exactly once. For the install, a code of 0 must show the toast and never call installApk, while RESULT_OK must call it even if the file is missing. Plain local unit tests need a stand-in for android.util.Log or a runner that supplies one, since the class now calls it. None of the logged values is personal, only kinds, option indexes, setting names and their values, the install result code, the refresh key, whether the fragment is added, and a file path and size.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.eldevan.online.app.MyApp;
@@ -31,6 +32,9 @@
 
 // Callback shared by SettingsFragment's dialogs and launchers; kind selects what a call does.
 public final class SettingsCallback implements ActivityResultCallback, SortListener {
+        /** Log tag for everything this callback reports. */
+        private static final String TAG = "SettingsCallback";
+
         /**
          * Selects the branch in onSettingChanged and requestRefresh; a kind without its own case
          * takes the default branch.
@@ -48,12 +52,21 @@
         public void onActivityResult(Object result) {
             // Only RESULT_OK counts as permission granted; any other code is reported as denied.
             int resultCode = ((ActivityResult) result).getResultCode();
+            Log.i(TAG, "Install permission screen returned code " + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 // Same path rule as ApkDownloadTask: the external files directory on Android 11
                 // and later, the external storage root before that.
                 File file = new File(MessageUtils.concat(Environment.getExternalStorageDirectory() + "/", "com.eldevan.online.apk"));
-                fragment.installApk(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new File(MyApp.getInstance(fragment.requireContext()).getExternalFilesDir(null), "com.eldevan.online.apk") : file);
+                File apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new File(MyApp.getInstance(fragment.requireContext()).getExternalFilesDir(null), "com.eldevan.online.apk") : file;
+                // The install is attempted either way; the log only tells what it had to work with.
+                if (apk.exists()) {
+                    Log.i(TAG, "Retrying install of " + apk + " (" + apk.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "Retrying install, but no file is visible at " + apk);
+                }
+                fragment.installApk(apk);
             } else {
+                Log.w(TAG, "Install not retried, code " + resultCode + " is not RESULT_OK");
                 Toast.makeText(fragment.requireContext(), "Permission to install apps denied", Toast.LENGTH_SHORT).show();
             }
         }
@@ -63,26 +76,57 @@
             // Every branch commits with apply, so the write happens asynchronously and the method
             // returns at once.
             switch (kind) {
-            case 0: { SharedPreferences.Editor editor = fragment.prefs.prefs.edit(); editor.putInt("live_order", index); editor.apply(); break; }
+            case 0: { SharedPreferences.Editor editor = fragment.prefs.prefs.edit(); editor.putInt("live_order", index); editor.apply(); logChoice(index, "live_order", index); break; }
             // Index 0 stores list layout; any other index stores grid.
-            case 1: { boolean isGrid = index != 0; SharedPreferences.Editor editor = fragment.prefs.prefs.edit(); editor.putBoolean("is_grid", isGrid); editor.apply(); break; }
+            case 1: {
+                boolean isGrid = index != 0;
+                SharedPreferences.Editor editor = fragment.prefs.prefs.edit();
+                editor.putBoolean("is_grid", isGrid);
+                editor.apply();
+                logChoice(index, "is_grid", isGrid);
+                break;
+            }
             // Index 0 means a TV-type device, stored as amazon on Amazon devices and tv elsewhere;
             // any other index stores mobile.
-            case 2: { if (index == 0) { if (AppUtils.isAmazonDevice()) { fragment.prefs.setDeviceType("amazon"); break; } fragment.prefs.setDeviceType("tv"); break; } fragment.prefs.setDeviceType("mobile"); break; }
+            case 2: {
+                String deviceType = "mobile";
+                if (index == 0) {
+                    deviceType = AppUtils.isAmazonDevice() ? "amazon" : "tv";
+                }
+                fragment.prefs.setDeviceType(deviceType);
+                logChoice(index, "device type", deviceType);
+                break;
+            }
             // Index 0 stores ts and any other index m3u8.
-            case 5: { String format = index == 0 ? "ts" : "m3u8"; SharedPreferences.Editor editor = fragment.prefs.prefs.edit(); editor.putString("live_stream_format", format); editor.apply(); break; }
+            case 5: {
+                String format = index == 0 ? "ts" : "m3u8";
+                SharedPreferences.Editor editor = fragment.prefs.prefs.edit();
+                editor.putString("live_stream_format", format);
+                editor.apply();
+                logChoice(index, "live_stream_format", format);
+                break;
+            }
             // Only index 1 enables it; 0 or any other value disables it.
-            case 7: { boolean allow = index == 1; SharedPreferences.Editor editor = fragment.prefs.prefs.edit(); editor.putBoolean("is_allow_protocol", allow); editor.apply(); break; }
-            case 8: { SharedPreferences.Editor editor = fragment.prefs.prefs.edit(); editor.putInt("time_format", index); editor.apply(); break; }
-            case 10: { SharedPreferences.Editor editor = fragment.prefs.prefs.edit(); editor.putInt("update_period", index); editor.apply(); break; }
+            case 7: {
+                boolean allow = index == 1;
+                SharedPreferences.Editor editor = fragment.prefs.prefs.edit();
+                editor.putBoolean("is_allow_protocol", allow);
+                editor.apply();
+                logChoice(index, "is_allow_protocol", allow);
+                break;
+            }
+            case 8: { SharedPreferences.Editor editor = fragment.prefs.prefs.edit(); editor.putInt("time_format", index); editor.apply(); logChoice(index, "time_format", index); break; }
+            case 10: { SharedPreferences.Editor editor = fragment.prefs.prefs.edit(); editor.putInt("update_period", index); editor.apply(); logChoice(index, "update_period", index); break; }
             // Kinds without their own case, including 3 and 6, store the index under
             // external_player.
-            default: { SharedPreferences.Editor editor = fragment.prefs.prefs.edit(); editor.putInt("external_player", index); editor.apply(); break; }
+            default: { SharedPreferences.Editor editor = fragment.prefs.prefs.edit(); editor.putInt("external_player", index); editor.apply(); logChoice(index, "external_player", index); break; }
             }
         }
 
         @Override
         public void requestRefresh() {
+            // Logged before posting, since getParentFragmentManager throws on a detached fragment.
+            Log.d(TAG, "kind " + kind + ": posting " + REFRESH_RESULT + ", fragment added: " + fragment.isAdded());
             // Both branches post the same bundle, type 0 with refresh true, under REFRESH_RESULT.
             switch (kind) {
                 case 3: {
@@ -103,4 +147,10 @@
                 }
             }
         }
+
+        // Reports which option was picked and the value it became. Preference writes are
+        // asynchronous, so this tells what was handed over, not that it has reached the disk.
+        private void logChoice(int index, String setting, Object value) {
+            Log.d(TAG, "kind " + kind + ", index " + index + ": " + setting + " = " + value);
+        }
     }
